The ticker always wraps around when the cursor reaches either end of its range: stepping up from the last position jumps back to 0, and stepping down from 0 jumps to the last position. For scrolling displays this sudden jump back to the start is jarring. Often the wanted behaviour is a back-and-forth sweep, where the cursor turns around at each end and runs the other way.

Add an opt-in switch for this bouncing behaviour. When it is on, subclasses must learn of each change of direction through their usual update call. Wrapping stays the default.

The step at the end of each pass of the thread loop is the only place where the cursor moves on its own. For DIRECTION_UP it increments the local position and resets it to 0 once it exceeds maxPosition. For DIRECTION_DOWN it decrements and jumps to maxPosition once it drops below 0. The comment right above that block says so with an example: with maxPosition 7, UP from 7 gives 0 and DOWN from 0 gives 7. No other end-of-range behaviour exists. A subclass that wants the cursor to sweep back and forth has to watch the position inside update() and call setDirection itself at the right moment. That is awkward and timing-sensitive, because the thread reads the position and direction fields on its own schedule.

What I want is an opt-in flag, off by default, that turns those two wrap-arounds into reversals. I'll keep it as a plain protected boolean next to direction, with a setter and a query method, in the same style as setPaused and the other setters. I considered a third direction constant, such as a "ping-pong" value beside DIRECTION_UP and DIRECTION_DOWN. That mixes two things, though. Direction is the current heading, and the thread needs to flip it, while bouncing is a policy about the ends. A separate flag also leaves every existing caller that passes DIRECTION_UP or DIRECTION_DOWN untouched. PageView forwards a command number straight into setDirection, and elsewhere that number is derived from a "BACK" argument, so the direction values must keep their meaning.

Bouncing at the top works like this. When UP would take the position past maxPosition, the thread sets ticker.direction to DIRECTION_DOWN and places the position at maxPosition - 1. That way the last position is shown once and the next tick already moves back, with no pause on the end item. The bottom is symmetric: DOWN below 0 sets DIRECTION_UP and places the position at 1. With maxPosition 7 the sequence becomes 0, 1, …, 7, 6, …, 0, 1, … instead of 0, 1, …, 7, 0, 1, …. Under the present lines UP from 7 gives 0. With bounce on, it gives 6 and the direction reads DIRECTION_DOWN.

The degenerate ranges need care. If maxPosition is 0, maxPosition - 1 would be -1, so I clamp with Math.max(0, maxPosition - 1). On the way down I use Math.min(maxPosition, 1), so a range of a single position never yields 1. In that case the direction flips on every step while the position stays 0. That is harmless, and the existing pageSize >= total check below the step already forces 0 whenever there is nothing to scroll. With maxPosition 1 the positions alternate 0, 1, 0, 1, as they should.

The position might already lie beyond maxPosition, for instance after setPageSize shrank the range without a clampPosition call. With bounce on, UP then lands on maxPosition - 1 and turns down, which is a reasonable recovery. DOWN from a position above the range just keeps decrementing, exactly as today, until it enters the range. I leave that path alone because it is not about the ends.

Since the thread now writes ticker.direction, the next update(position, ticker.direction) call at the top of the following pass hands the reversed direction to the subclass. That is how subclasses learn of the turn without polling, and it is worth stating in the setter's documentation. For callers that hold no subclass hook, I also add a plain getDirection() next to getPosition(). Otherwise the bounced direction could only be read from the protected field or inside update().

The thread writing direction does create a race with setDirection called from another thread: a user change and a bounce could land at the same moment, and one of them wins. The other fields shared with the thread, such as position, newPosition and deadline, are handled the same unsynchronized way. I don't want to add locking to just this one field and make the thread's step block on the ticker's monitor. The outcome of such a race is always one of the two written values, so nothing breaks. I'll note in the comment only what the bounce does, not promise atomicity.

Nothing about wrapping changes when the flag is false. The else branches assign exactly what the old one-line ifs assigned, 0 on the way up and maxPosition on the way down. Directions other than the two constants still keep the position, because neither branch matches them. setPosition's own rule, that MODE_SPAN restarts at 0 for out-of-range requests, is separate and stays as it is. Bounce governs only the automatic stepping.

Several comments have to be mended so they stay true. The step comment currently says steps wrap and gives the wrap example, and I extend it with the bounce example for the same maxPosition 7. The run() summary ends with "then steps", and I say it wraps or bounces at the ends. The class comment describes only step-by-step movement, so a sentence about the two end behaviours belongs there. The new field gets a short trailing comment, matching the style of total, pageSize and rate.

Nothing else in the class needs to move. updateMaxPosition, clampPosition and setMode already produce the maxPosition the step works against, so bouncing automatically respects MODE_SPAN versus MODE_SINGLE. With total 10 and pageSize 3, a bounce happens at 7 in MODE_SPAN and at 9 in MODE_SINGLE. The deadline, hold and pause waits all happen before the step, so a bounce is still subject to them like any other step.

A test should pin the sequences, ideally by driving a subclass whose update() records (position, direction) pairs and then stops the ticker after enough calls. With total 10 and pageSize 3 in MODE_SPAN and bounce on, the recorded positions starting from 0 should be 0 through 7, then 6 down to 0, then 1. The direction should switch to DIRECTION_DOWN on the call that reports 6 and back to DIRECTION_UP on the call that reports 1. With bounce off, the same setup must still record 7 followed by 0 with the direction unchanged. A further case, total 2 and pageSize 1, should alternate 0 and 1 with bounce on. Starting downward from 0 with bounce on should give 1 and DIRECTION_UP on the next update.

@@ -2,7 +2,10 @@
  * A ticker that runs a thread moving a position
  * cursor step by step. Before each step the
  * subclass gets update() with the current position
- * and direction, followed by tick().
+ * and direction, followed by tick(). At the ends
+ * of its range the cursor either wraps around (the
+ * default) or, with bounce enabled, reverses its
+ * direction.
  */
 
 public abstract class AbstractTicker {
@@ -43,6 +46,7 @@
   protected int maxPosition = 0;   // derived from mode, page size and total
   protected int rate = 40;   // ticks per second
   protected int direction = DIRECTION_UP;
+  protected boolean bounce = false;   // reverse direction at the ends instead of wrapping
   protected long deadline = 0;
   /**
    * Needs rate initialized first, as declared above. Example: rate 40 gives 25 ms; rate 500 gives
@@ -196,6 +200,27 @@
   }
 
   /**
+   * Set whether the ticker reverses its direction at the
+   * ends of its range instead of wrapping around. When
+   * enabled, a step up beyond the maximum position turns
+   * the ticker to DIRECTION_DOWN and a step down below zero
+   * turns it to DIRECTION_UP; the following update() receives
+   * the new direction.
+   * @param bounce true to bounce at the ends, false to wrap around
+   */
+  public void setBounce(boolean bounce) {
+    this.bounce = bounce;
+  }
+
+  /**
+   * Tell whether the ticker bounces at the ends of its range.
+   * @return true if the ticker reverses its direction at the ends
+   */
+  public boolean isBounce() {
+    return bounce;
+  }
+
+  /**
    * Set the deadline for the next tick in
    * milliseconds since 01.01.1970. If set
    * to NEVER, the thread waits until
@@ -212,6 +237,15 @@
    */
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Get the direction of the ticker, which may have been
+   * reversed by the thread when bouncing.
+   * @return the current direction of the ticker
+   */
+  public int getDirection() {
+    return direction;
   }
 
   /**
@@ -253,8 +287,8 @@
 
     /**
      * Each pass waits out hold, sleeps any waitTime once, applies a pending newPosition, ticks,
-     * sleeps tickDelay, waits for the deadline and pause, then steps. The loop ends once ticker is
-     * no longer this thread.
+     * sleeps tickDelay, waits for the deadline and pause, then steps, wrapping or bouncing at the
+     * ends. The loop ends once ticker is no longer this thread.
      */
     public void run() {
       Thread mine = Thread.currentThread();
@@ -316,14 +350,29 @@
 	pageSize = ticker.pageSize;
 	total = ticker.total;
 	maxPosition = ticker.maxPosition;
-	// Steps wrap: with maxPosition 7, UP from 7 gives 0 and DOWN from 0 gives 7; other directions
+	// Steps wrap: with maxPosition 7, UP from 7 gives 0 and DOWN from 0 gives 7. With bounce, UP
+	// from 7 turns to DOWN and gives 6, and DOWN from 0 turns to UP and gives 1. Other directions
 	// keep the position.
 	if(ticker.direction == DIRECTION_UP) {
 	  position++;
-	  if(position > maxPosition) position = 0;
+	  if(position > maxPosition) {
+	    if(ticker.bounce) {
+	      ticker.direction = DIRECTION_DOWN;
+	      position = Math.max(0, maxPosition - 1);
+	    } else {
+	      position = 0;
+	    }
+	  }
 	} else if(ticker.direction == DIRECTION_DOWN) {
 	  position--;
-	  if(position < 0) position = maxPosition;
+	  if(position < 0) {
+	    if(ticker.bounce) {
+	      ticker.direction = DIRECTION_UP;
+	      position = Math.min(maxPosition, 1);
+	    } else {
+	      position = maxPosition;
+	    }
+	  }
 	}
 	if(pageSize >= total) position = 0;
       }
